Every EFI signature stamps the signingTime attribute with the current clock, and callers have no way to choose it. Re-signing an image, or building it reproducibly, therefore always yields different signed attributes. Callers should be able to supply the signing time; existing calls keep using the clock.

Today p7Sign builds the authenticated attributes through createAuthData, and that helper always creates the signingTime attribute from new Time(new Date()). The attribute set is DER-encoded and handed to the callback for signing, so the wall-clock time goes into both the signed bytes and the embedded SignerInfo. Two signings of the same image digest, with the same certificate and algorithm, therefore never yield the same authenticated attributes. Reproducible builds and comparisons of signed output against a reference need those attributes to be stable, and the clock is the only variable input here.

I want to keep the existing entry point exactly as it is, because EFISinger calls p7Sign with five arguments. So the five-argument method becomes a thin delegate to a new six-argument p7Sign that also takes a Date, passing null. createAuthData gains a matching Date parameter, and a null value falls back to new Date(). This keeps the clock default in one place, next to where the attribute is built. It also means no caller gets a different signingTime unless it asks for one. I considered letting null drop the signingTime attribute entirely. That would change the attribute set's shape and could upset verifiers that expect the attribute. A fixed time already covers the need.

The comment above the signingTime attribute says two signatures of the same image differ. With the new option that is only true when no time is given, so I reword it. Note that a fixed time makes the signed attribute bytes identical. It does not promise identical signature values, because the callback's signature scheme may be randomised, for example SM2.

As an example, a call with signingTime set to a Date for 2024-01-01 00:00:00 UTC puts exactly that instant in the signingTime attribute every time. Under the present code it would carry whatever instant the call ran at. A five-argument call gives the current time both before and after the change. A test should sign the same digest twice with a fixed Date and assert that the encoded authenticated attributes match. It should also check that the five-argument call still produces a signingTime near the current time.

@@ -72,6 +72,14 @@
      *
      */
     static byte[] p7Sign(X509Cert x509Cert, byte[] digest, GeneralDigest purDigest, P1SignCallBack callBack, boolean isGM) throws PKIException {
+        return p7Sign(x509Cert, digest, purDigest, callBack, isGM, null);
+    }
+
+    /**
+     * 签名，signingTime 为 null 时使用当前时间
+     *
+     */
+    static byte[] p7Sign(X509Cert x509Cert, byte[] digest, GeneralDigest purDigest, P1SignCallBack callBack, boolean isGM, Date signingTime) throws PKIException {
         byte[] contentBytes = ArraysUtil.concat(isGM?sm3Header:sha256Header, digest);
         // The joined bytes are parsed back into a DER object so they can sit inside the
         // ContentInfo.
@@ -90,7 +98,7 @@
         purDigest.update(contentBytes, 2, contentBytes.length-2);
         byte[] authDigestBytes = new byte[purDigest.getDigestSize()];
         purDigest.doFinal(authDigestBytes, 0);
-        DERSet authDataObj = createAuthData(authDigestBytes);
+        DERSet authDataObj = createAuthData(authDigestBytes, signingTime);
         byte[] authDataBytes = Parser.writeDERObj2Bytes(authDataObj);
 
         // The callback receives exactly the DER bytes of authDataObj, the same set placed in the
@@ -118,12 +126,13 @@
         return Parser.writeDERObj2Bytes(info);
     }
 
-    private static DERSet createAuthData(byte[] digest) {
+    private static DERSet createAuthData(byte[] digest, Date signingTime) {
         ASN1EncodableVector attributes = new ASN1EncodableVector();
         attributes.add(createAttribute(PKCSObjectIdentifiers.pkcs_9_at_contentType, spcIndirectDataContext));
-        // The signing time is taken from the clock at each call, so two signatures of the same
-        // image differ.
-        attributes.add(createAttribute(PKCSObjectIdentifiers.pkcs_9_at_signingTime, new Time(new Date())));
+        // Without a caller-supplied time the signing time is taken from the clock at each call,
+        // so two signatures of the same image differ; a fixed time keeps the attributes equal.
+        Date time = signingTime == null ? new Date() : signingTime;
+        attributes.add(createAttribute(PKCSObjectIdentifiers.pkcs_9_at_signingTime, new Time(time)));
         attributes.add(createAttribute(PKCSObjectIdentifiers.pkcs_9_at_messageDigest, new DEROctetString(digest)));
         attributes.add(smimeCapabilitiesObj);
         return new DERSet(attributes, true);
